The list checks in these tests only look at rows that happen to be laid out. Rows that start below the screen are skipped, so a list could show the wrong names, or the right names in the wrong order, further down, and every test would still pass. The thirty-category test only checks the count. The tests need a way to verify every row of a long list, off-screen rows included. The thirty-category test and the attitude/shayari split should then be checked name by name across a list longer than one screen.

Today waitForRows polls until the adapter's item count equals the number of expected texts. It then walks the positions, but it calls findViewHolderForAdapterPosition and skips any position that returns null. Its own comment says so: a position with no holder is off screen and unbound, so only rows that are laid out are compared. For short lists such as "Boss", "King" that is every row. For anything longer than the viewport, the check silently becomes a count check plus a look at the first screenful.

The clearest case is categoryListScrollsWhileARefreshIsPending. It inserts "Boss 1" through "Boss 30", fires a refresh, scrolls by 2000 and then only asserts that getItemCount() is 30. Suppose the reload returned the thirty names shuffled, or a page of duplicates, or the list bound the wrong name to position 25. The test would still pass, because nothing looks at the text. If waitForRows were used there, it would compare only the handful of holders currently attached after the scroll and skip the rest.

I want a second waiting helper that reaches every position. For each index it calls scrollToPosition on the list and then polls until findViewHolderForAdapterPosition returns a holder whose text view reads the expected string. scrollToPosition only requests a layout; the holder appears once the main looper has run that layout pass. waitUntil already runs the looper while it polls, so polling per position is probably enough and I avoid calling measure and layout by hand. Before walking, the helper waits for the count, just as waitForRows does. This keeps it from walking a list that still holds an older answer of a different length.

I am adding this next to waitForRows rather than changing waitForRows itself. The other tests use waitForRows on short lists, and some, like the status row test, go on to grab row(…, 0) right after. Scrolling a list to its end would move row 0 off screen and make that call return null. Also, scrolling a status list to its last row probably triggers the next-page request, which would change what those tests observe. Keeping the scrolling in its own helper leaves every existing call behaving exactly as it does now. I will amend the waitForRows comment and Javadoc so a reader knows off-screen rows are skipped there and where to go for a full check.

Expected arrays of numbered names come up three times. So I add a small static helper that builds prefix + 1 through prefix + count in order. For example, numbered("Boss ", 3) gives "Boss 1", "Boss 2", "Boss 3". The setup loops stay as they are; the helper only serves the expectations and the new test.

In the thirty-category test I keep the existing count wait untouched, since no check may be loosened. After it I add a full walk over numbered("Boss ", 30). Currently, if position 17 showed "Boss 3", that test passes. With the change, the walk scrolls to 17 and polls until the bound text is "Boss 18", so it keeps waiting instead of passing. The refresh may still be in flight when the walk begins. If the answer arrives mid-walk and the adapter's rows are rebound, the per-position poll simply waits for the new holder. The names are the same, so the walk still converges. I update that test's comment to say the names must also still run in order.

The category list keeps insertion order; the first test shows "Boss" then "King" after adding them in that order. So asserting order for categories rests on behaviour the file already relies on. I deliberately do not walk the paged status list in the category screen. Nothing in these tests fixes its order, and the popular list is explicitly newest first. Asserting text 1 to 12 there would be guessing. Scrolling to its last row would also fire another page request and toast, which muddies the no-more-data check.

The new test inserts twenty type "1" and twenty type "2" categories, interleaved, so the stored ids alternate between the types. It starts the activity and walks all twenty attitude names. Then it taps the shayari drawer item and walks all twenty shayari names. Twenty rows are probably more than one screen holds, so most of them can only be reached by scrolling. This pins down that the type filter holds across the whole list, not just the first rows. It also pins down that no attitude row leaks into the shayari list further down, which the existing one-category-per-type check cannot show.

There is an edge case right after the shayari click. The fragment change may not be committed yet, and the old attitude list also has twenty rows, so the count check can pass against it. That is harmless. The position-0 poll compares text, and "Boss 1" never equals "Love 1", so it keeps polling until the new list replaces the old one. Every later scrollToPosition call then goes to the new list, because list(listId) is looked up afresh each time.

A failure in the new helper shows up as waitUntil not being satisfied at a specific position. That is what I want: an off-screen row with the wrong text now fails the test instead of being skipped.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Waits until the list shows rows with these texts, in this order.
+     * Waits until the list shows rows with these texts, in this order. Rows off screen are not
+     * compared; waitForAllRows scrolls to each one instead.
      */
     private void waitForRows(int listId, int textId, String... texts) {
         waitUntil(() -> {
@@ -73,13 +74,49 @@
             for (int i = 0; i < texts.length; i++) {
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 // A position with no holder is off screen and unbound, so it is skipped; only rows
-                // that are laid out are compared with the expected text.
+                // that are laid out are compared with the expected text. Lists longer than a
+                // screen are checked in full with waitForAllRows.
                 if (row != null && !texts[i].equals(((TextView) row.itemView.findViewById(textId)).getText().toString())) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Like waitForRows, but scrolls each position into view before comparing it, so rows that
+     * start off screen are checked too and not skipped.
+     */
+    private void waitForAllRows(int listId, int textId, String... texts) {
+        // The count comes first, so that the scrolling below walks the list that holds the answer
+        // and not one still waiting for it.
+        waitUntil(() -> {
+            RecyclerView list = list(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == texts.length;
+        });
+        for (int i = 0; i < texts.length; i++) {
+            int position = i;
+            // scrollToPosition only asks for a layout; the holder exists once the looper has run
+            // it, so the check polls until the row is bound with the expected text.
+            list(listId).scrollToPosition(position);
+            waitUntil(() -> {
+                RecyclerView.ViewHolder row = list(listId).findViewHolderForAdapterPosition(position);
+                return row != null
+                        && texts[position].equals(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            });
+        }
+    }
+
+    /**
+     * Builds the texts prefix + 1 to prefix + count, in that order.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = prefix + (i + 1);
+        }
+        return texts;
     }
 
     private View row(int listId, int position) {
@@ -131,10 +168,12 @@
         start();
         waitUntil(() -> list(R.id.rv_category).getAdapter().getItemCount() == 30);
         // The refresh is fired and the list is scrolled before the answer comes back, so scrolling
-        // must work while a reload is pending. The count must still read 30 afterwards.
+        // must work while a reload is pending. The count must still read 30 afterwards, and every
+        // row, including those scrolled past, must still carry its name in order.
         refresh();
         list(R.id.rv_category).scrollBy(0, 2000);
         waitUntil(() -> list(R.id.rv_category).getAdapter().getItemCount() == 30);
+        waitForAllRows(R.id.rv_category, R.id.tv_name, numbered("Boss ", 30));
     }
 
     @Test
@@ -188,6 +227,23 @@
     }
 
     @Test
+    public void categoryListsShowEveryNameOfTheirTypeInOrder() throws Exception {
+        // Twenty of each type is more than one screen holds, so most rows start off screen and
+        // only waitForAllRows reaches them. The types are added in turn, so their ids interleave.
+        String[] attitude = numbered("Boss ", 20);
+        String[] shayari = numbered("Love ", 20);
+        for (int i = 0; i < 20; i++) {
+            addCategory(attitude[i], "1");
+            addCategory(shayari[i], "2");
+        }
+        start();
+        waitForAllRows(R.id.rv_category, R.id.tv_name, attitude);
+
+        activity.findViewById(R.id.tv_shayari).performClick();
+        waitForAllRows(R.id.rv_category, R.id.tv_name, shayari);
+    }
+
+    @Test
     public void popularListShowsAllTextsNewestFirst() throws Exception {
         addCategory("Boss", "1");
         addCategory("Love", "2");
